The widget home tests only check that each store or delete reaches the object it targets. They never check that it leaves everything else alone. All tests share one database that is never cleared, so a delete or replacing store that is too broad would still pass. Examples are clearing a sibling definition, another user's copy, another instance's events or item sets, other locales of an item, or another page's windows. The suite should also prove that these operations stay confined to their target, in every area it already covers, including page deletion.

The suite builds one test database in the @BeforeClass method and keeps it for the whole class. Each test makes its own objects with fresh IDs and distinct URLs, then checks them through the home's finders, the event and item-set providers, or the page-deletion queries in WidgetBO. Most checks ask one question: did the operation reach its target? The definition test confirms the old URL no longer resolves after an update, and that blob and relation rows keyed by the definition's ID are gone after a delete. The event test confirms the removed event and its localized rows are gone. The page-deletion test confirms pageA has no windows left.

None of these checks would fail if the operation also hit something it should not. The database is never cleared, so other objects are always there to be hit. An update that rewrites more than one row, a replacing store that clears events for every instance, or a delete-by-list whose condition is too wide would all leave the present asserts green. Worse, a too-broad delete in one test could later remove rows another test depends on, and that failure would show up somewhere unrelated.

My answer is the same in every area. Next to the target I keep a neighbour of the same kind, store it before the operation, and read it back afterwards. A neighbour is the smallest fixture that turns "it reached the target" into "it reached only the target". It is the same pattern in each test, so the file stays uniform. I also update the class comment, which today ends by saying the count helper shows no dependent rows are left. It should say that tests keep a neighbour and check it survives.

For definitions I create a second one, with URL "http://host/widgets/calendar.xml" and widget ID "calendar", right after "clock". Neither appears elsewhere in the class, so it cannot collide with other tests' rows. After the clock definition is updated to clock2, the present lines check only that clock2 resolves and clock does not. I add that the calendar URL and widget ID still resolve to the neighbour's ID. After the delete, I check that getWidgetDefinitions() no longer lists the deleted ID but still lists the neighbour. I also check that the neighbour, read by ID, still has its URL, widget ID and the iWidget type. I do not assert anything about the neighbour's blob rows, because these lines do not show that a definition always has any.

For instances the present test creates a shared instance and one personalized copy for "user1", and asserts "user2" gets null. I keep that assert and do not create a copy for user2, or it would break. Instead I add a third user, "user3", under the same parent. getPersonalizedInstance must return user3's copy for user3 and still return mine for user1. After user1's copy is marked sandboxed and stored, user3's copy read afresh must still be unsandboxed and owned by "user3". This relies on an unset sandboxed flag reading back as false. The suite already assumes the same kind of default for "handled" on events, so I expect it to hold.

Deleting the shared parent is the riskier step. The present lines check that its window is gone and user1's copy remains. I add that user3's copy also remains, and that no WIDGET_BLOB rows with PARENT_OID equal to the parent's ID are left. The backend-failure test writes to WIDGET_BLOB by an instance's PARENT_OID, so instances clearly own rows there. For the stand-alone window delete I put a second window on page3 for user3's copy before deleting user1's window. Afterwards user1's instance must still exist. The other window must be found both by its own ID and through getWidgetWindow(theirs). The count of WIDGET_WINDOW rows for page3 must be exactly 1. Page3 is used nowhere else, so that count is exact.

For the event provider I create a second instance holding an event with the same name "sent" and an English title "Foreign", and store it before any event is added to i. The name is deliberate. If replacing a store deleted events by name rather than by owning instance, the neighbour's event would vanish when i's "sent" is removed. Today the test ends by asserting i holds only "plain" and the removed event has no WIDGET_EVENT_LOD rows. I add that i's remaining "plain" is still handled after the replacing store. I also add that the neighbour still lists exactly "sent", with its own object ID and the title "Foreign". I leave out a row count in WIDGET_EVENT_LOD for the neighbour, because these lines do not show whether a title is one row or several.

The item-set test has two gaps. The first is across instances. I give a neighbour its own "prefs" set with color "green" for "en" and store it first. At the end the neighbour must still have one set, "green" for en, and color not read-only. The second is within one item. Today the test stores "red" for en, "rot" for de and "default" for the empty locale. After the rewrite it only asserts the en value is now "blue". Suppose an overwrite replaced the whole item instead of one locale. Under the present lines that case still passes, because the final check reads only en. Under the new lines the final read must also give "rot" for de, "default" for the empty locale, "" for the "empty" item and the 3000-character value for "text". Color must still be read-only and only one set must remain. I also pin down "red" for en before the overwrite, so "blue" is shown to replace a known value.

In the backend-failure test the blob of i is overwritten by raw SQL keyed on i's PARENT_OID. Reading i's item sets then fails with DataBackendException. Before that I store a neighbour instance whose own blob carries a "prefs" set with color "green" for en. I write it through addItemSet and store() on the instance, as the blob test already does. After the failures on i, the neighbour read through findWidgetInstance must still return "green". This shows that reading one instance does not pull in another's blob, and that the failure stays with the broken instance.

Page deletion is where a too-wide condition would do the most damage, because the BO calls take lists of IDs. The present lines assert pageA has no windows, onlyHere and i1 are gone, i3's blob rows are gone, and shared survives. I add that i2 and i3 are gone too; both are in the relation list passed to the delete. I add that pageB still has exactly one WIDGET_WINDOW row, since pageB appears only in this test. Finally I open a second ExecutionContext after the first one closes, using the same open, begin, commit and close-in-finally pattern. In it, findWidgetWindowsByPage("pageA") must be empty and pageB must return one window. findPagesByWidgetDefinition must give exactly ["pageB"] for shared and an empty list for onlyHere.

An example shows the difference. Today findPagesByWidgetDefinition(shared) is asserted to have size 2 before the deletion and is never asked again. After the deletion, a correct implementation gives ["pageB"]. An implementation that also dropped pageB's window would give an empty list, and the present lines would not notice. The new lines would.

I considered a separate test class or a reset between tests so each test could count absolute rows. The shared, never-cleared database is a deliberate choice stated in the class comment, and neighbours need no change to setup. Checking neighbours through the same finders and providers the tests already use also keeps the asserts tied to behaviour callers see. The raw count helper stays for the few places where rows are keyed by a column the finders cannot reach: blobs by PARENT_OID, relations by OID, localized event rows by RESOURCE_OID and windows by PAGE_OID.

No existing assert is dropped or loosened; each test only gains checks. All new URLs, widget IDs and user names are distinct from those already in the file, so the new fixtures cannot disturb other tests in the shared database. Every call in the new lines is one the file already makes in the same form: the home finders, the providers, the count helper, and the WidgetBO queries.

@@ -5,7 +5,9 @@
  * the home's finders, or through the event and item-set providers and the page-deletion queries.
  * Rows are never cleared between tests, so every test makes its own objects and uses distinct URLs
  * and widget IDs. The count helper queries the MASHUPS tables directly to show that no dependent
- * rows are left after a delete.
+ * rows are left after a delete. Next to the object under test, most tests also keep a neighbour
+ * (a sibling definition, another user's copy, another instance or another page) and check that
+ * stores and deletes aimed at the target leave the neighbour as it was.
  */
 package com.ibm.mm.server.persistence.rdbms.service.widget;
 
@@ -118,7 +120,11 @@
 	@Test
 	public void definitionsAreStoredFoundListedChangedAndDeleted() throws Exception {
 		WidgetDefinitionInstanceRdbmsImpl d = definition("http://host/widgets/clock.xml", "clock");
+		// A second definition that no step below targets; it must come through every change to d.
+		WidgetDefinitionInstanceRdbmsImpl neighbour = definition("http://host/widgets/calendar.xml", "calendar");
 		ObjectID id = d.getObjectID();
+		ObjectID neighbourID = neighbour.getObjectID();
+		assertFalse(id.equals(neighbourID));
 		WidgetDefinitionInstanceRdbmsImpl byID = (WidgetDefinitionInstanceRdbmsImpl) home.findWidgetDefinitionByID(id);
 		assertEquals("http://host/widgets/clock.xml", byID.getDefinitionURL());
 		assertEquals("clock", byID.getWidgetID());
@@ -136,6 +142,9 @@
 		assertEquals(id, home.findWidgetDefinitionByURL("http://host/widgets/clock2.xml").getObjectID());
 		assertEquals(id, home.findWidgetDefinitionByWidgetID("clock2").getObjectID());
 		assertNull(home.findWidgetDefinitionByURL("http://host/widgets/clock.xml"));
+		// The update rewrote only d's row; the neighbour keeps its URL and widget ID.
+		assertEquals(neighbourID, home.findWidgetDefinitionByURL("http://host/widgets/calendar.xml").getObjectID());
+		assertEquals(neighbourID, home.findWidgetDefinitionByWidgetID("calendar").getObjectID());
 
 		byID.delete();
 		assertNull(home.findWidgetDefinitionByID(id));
@@ -144,6 +153,14 @@
 		// rows (by OID).
 		assertEquals(0, count("WIDGET_BLOB", "PARENT_OID", id));
 		assertEquals(0, count("WIDGET_RELATION", "OID", id));
+		// The delete is limited to d: the listing drops it but still holds the neighbour, which is
+		// still found with all of its fields.
+		assertFalse(home.getWidgetDefinitions().stream().anyMatch(w -> w.getObjectID().equals(id)));
+		assertTrue(home.getWidgetDefinitions().stream().anyMatch(w -> w.getObjectID().equals(neighbourID)));
+		WidgetDefinitionInstanceRdbmsImpl kept = (WidgetDefinitionInstanceRdbmsImpl) home.findWidgetDefinitionByID(neighbourID);
+		assertEquals("http://host/widgets/calendar.xml", kept.getDefinitionURL());
+		assertEquals("calendar", kept.getWidgetID());
+		assertEquals(WidgetType.getWidgetType("iWidget"), kept.getWidgetType());
 	}
 
 	@Test
@@ -156,6 +173,11 @@
 		assertEquals(mine.getObjectID(), home.getPersonalizedInstance(shared.getObjectID(), "user1").getObjectID());
 		// The lookup matches both parent and user, so a user without a copy gets null.
 		assertNull(home.getPersonalizedInstance(shared.getObjectID(), "user2"));
+		// A copy for another user under the same parent is found for that user only, and user1
+		// still gets their own copy.
+		WidgetInstanceInstanceRdbmsImpl theirs = instance(shared.getObjectID(), "user3");
+		assertEquals(theirs.getObjectID(), home.getPersonalizedInstance(shared.getObjectID(), "user3").getObjectID());
+		assertEquals(mine.getObjectID(), home.getPersonalizedInstance(shared.getObjectID(), "user1").getObjectID());
 
 		WidgetInstanceInstanceRdbmsImpl found = (WidgetInstanceInstanceRdbmsImpl) home.findWidgetInstance(mine.getObjectID());
 		assertEquals(shared.getObjectID(), found.getParentObjectID());
@@ -164,6 +186,10 @@
 		found.store();
 		// The sandboxed flag must survive a store and a fresh find.
 		assertTrue(((WidgetInstanceInstanceRdbmsImpl) home.findWidgetInstance(mine.getObjectID())).isSandboxed());
+		// Storing user1's copy changes nothing in user3's copy.
+		WidgetInstanceInstanceRdbmsImpl theirsRead = (WidgetInstanceInstanceRdbmsImpl) home.findWidgetInstance(theirs.getObjectID());
+		assertFalse(theirsRead.isSandboxed());
+		assertEquals("user3", theirsRead.getUser().getIdentifier());
 
 		WidgetWindowInstanceRdbmsImpl w = window("page1", d.getObjectID(), shared.getObjectID());
 		WidgetWindowInstanceRdbmsImpl byWindow = (WidgetWindowInstanceRdbmsImpl) home.findWidgetWindow(w.getObjectID());
@@ -179,12 +205,21 @@
 		shared.delete();
 		assertNull(home.findWidgetInstance(shared.getObjectID()));
 		assertNull(home.findWidgetWindow(w.getObjectID()));
-		// Deleting the shared parent leaves its personalized child in place.
+		// Deleting the shared parent leaves its personalized children in place, and takes its own
+		// blob rows with it.
 		assertNotNull(home.findWidgetInstance(mine.getObjectID()));
+		assertNotNull(home.findWidgetInstance(theirs.getObjectID()));
+		assertEquals(0, count("WIDGET_BLOB", "PARENT_OID", shared.getObjectID()));
 		// A window can also be deleted on its own, not only through its instance.
 		WidgetWindowInstanceRdbmsImpl other = window("page3", d.getObjectID(), mine.getObjectID());
+		WidgetWindowInstanceRdbmsImpl next = window("page3", d.getObjectID(), theirs.getObjectID());
 		other.delete();
 		assertNull(home.findWidgetWindow(other.getObjectID()));
+		// That delete leaves the instance it showed and the other window on the same page.
+		assertNotNull(home.findWidgetInstance(mine.getObjectID()));
+		assertEquals(next.getObjectID(), home.findWidgetWindow(next.getObjectID()).getObjectID());
+		assertEquals(next.getObjectID(), home.getWidgetWindow(theirs.getObjectID()).getObjectID());
+		assertEquals(1, count("WIDGET_WINDOW", "PAGE_OID", new ObjectIDImpl("page3")));
 	}
 
 	@Test
@@ -192,6 +227,13 @@
 		WidgetInstanceInstanceRdbmsImpl i = instance(null, null);
 		EventProvider provider = home.getEventProvider(i);
 		assertTrue(provider.getWidgetEvents().isEmpty());
+		// Another instance with an event of the same name; nothing done to i below may reach it.
+		WidgetInstanceInstanceRdbmsImpl neighbour = instance(null, null);
+		EventProvider neighbourEvents = home.getEventProvider(neighbour);
+		WidgetEvent foreign = neighbourEvents.addWidgetEvent("sent");
+		foreign.setObjectID(newID());
+		foreign.setTitle(Locale.ENGLISH, "Foreign");
+		home.storeWidgetEvents(neighbourEvents);
 		// The events are filled in on the provider and then written together by
 		// storeWidgetEvents(provider).
 		WidgetEvent sent = provider.addWidgetEvent("sent");
@@ -234,6 +276,13 @@
 		// The localized rows of the removed event, keyed by RESOURCE_OID in WIDGET_EVENT_LOD, must
 		// be gone as well.
 		assertEquals(0, count("WIDGET_EVENT_LOD", "RESOURCE_OID", sent.getObjectID()));
+		// The event that stays keeps its fields through the replacing store.
+		assertTrue(home.getEventProvider(i).getWidgetEvent("plain").isHandled());
+		// The neighbour's event of the same name is untouched.
+		EventProvider neighbourRead = home.getEventProvider(neighbour);
+		assertEquals(Collections.singletonList("sent"), names(neighbourRead.getWidgetEvents()));
+		assertEquals(foreign.getObjectID(), neighbourRead.getWidgetEvent("sent").getObjectID());
+		assertEquals("Foreign", neighbourRead.getWidgetEvent("sent").getTitle(Locale.ENGLISH));
 	}
 
 	private static List<String> names(List<WidgetEvent> events) {
@@ -245,6 +294,11 @@
 	public void theItemSetProviderStoresAndReadsItemsAndTheirValues() throws Exception {
 		WidgetInstanceInstanceRdbmsImpl i = instance(null, null);
 		ItemSetProviderRdbmsImpl provider = (ItemSetProviderRdbmsImpl) home.getItemSetProvider(i);
+		// Another instance stores a set of the same name; stores for i must not reach it.
+		WidgetInstanceInstanceRdbmsImpl neighbour = instance(null, null);
+		ItemSetProviderRdbmsImpl neighbourSets = (ItemSetProviderRdbmsImpl) home.getItemSetProvider(neighbour);
+		neighbourSets.addItemSet("prefs").setItemValue("color", "green", "en");
+		home.storeItemSets(neighbourSets);
 		// A 3000-character value checks that long values round-trip unchanged.
 		String large = "x".repeat(3000);
 		ItemSet prefs = provider.addItemSet("prefs");
@@ -272,6 +326,7 @@
 		assertEquals(large, p.getItemValue("text", "en"));
 		assertTrue(p.isReadOnly("color"));
 		assertFalse(p.isReadOnly("text"));
+		assertEquals("red", p.getItemValue("color", "en"));
 
 		// a store replaces what was stored before
 		read.removeItemSet("other");
@@ -282,6 +337,19 @@
 		ItemSetProviderRdbmsImpl again = (ItemSetProviderRdbmsImpl) home.getItemSetProvider(i);
 		assertNull(again.getItemSet("other"));
 		assertEquals("blue", again.getItemSet("prefs").getItemValue("color", "en"));
+		// Only the "en" value changed; the other locales of the same item and the other items stay.
+		ItemSet prefsAgain = again.getItemSet("prefs");
+		assertEquals("rot", prefsAgain.getItemValue("color", "de"));
+		assertEquals("default", prefsAgain.getItemValue("color", ""));
+		assertEquals("", prefsAgain.getItemValue("empty", "en"));
+		assertEquals(large, prefsAgain.getItemValue("text", "en"));
+		assertTrue(prefsAgain.isReadOnly("color"));
+		assertEquals(1, again.getItemSets().size());
+		// The neighbour's set of the same name is untouched by both stores.
+		ItemSetProviderRdbmsImpl neighbourRead = (ItemSetProviderRdbmsImpl) home.getItemSetProvider(neighbour);
+		assertEquals(1, neighbourRead.getItemSets().size());
+		assertEquals("green", neighbourRead.getItemSet("prefs").getItemValue("color", "en"));
+		assertFalse(neighbourRead.getItemSet("prefs").isReadOnly("color"));
 	}
 
 	@Test
@@ -322,6 +390,11 @@
 		assertThrows(DataBackendException.class, () -> home.storeWidgetEvents(read));
 		assertEquals(Collections.singletonList("kept"), names(home.getEventProvider(i).getWidgetEvents()));
 
+		// A neighbour instance with an item set in its own blob; breaking i's blob must not reach it.
+		WidgetInstanceInstanceRdbmsImpl neighbour = instance(null, null);
+		neighbour.addItemSet("prefs").setItemValue("color", "green", "en");
+		neighbour.store();
+
 		// Replaces the instance's blob with bytes that item-set reading rejects, as the asserts
 		// below expect. Both reading the sets and removing one must surface this as
 		// DataBackendException.
@@ -330,6 +403,9 @@
 		WidgetInstanceInstanceRdbmsImpl found = (WidgetInstanceInstanceRdbmsImpl) home.findWidgetInstance(i.getObjectID());
 		assertThrows(DataBackendException.class, found::getItemSets);
 		assertThrows(DataBackendException.class, () -> found.removeItemSet("prefs"));
+		// The failure stays with i: the neighbour still reads its own item set.
+		WidgetInstanceInstanceRdbmsImpl neighbourFound = (WidgetInstanceInstanceRdbmsImpl) home.findWidgetInstance(neighbour.getObjectID());
+		assertEquals("green", neighbourFound.getItemSet("prefs").getItemValue("color", "en"));
 	}
 
 	@Test
@@ -389,5 +465,23 @@
 		// i3's blob rows go even though its definition, shared, survives.
 		assertEquals(0, count("WIDGET_BLOB", "PARENT_OID", i3.getObjectID()));
 		assertNotNull(home.findWidgetDefinitionByID(shared.getObjectID()));
+		assertNull(home.findWidgetInstance(i2.getObjectID()));
+		assertNull(home.findWidgetInstance(i3.getObjectID()));
+		// pageB was not part of the deletion: its window stays, shared is now found on pageB alone,
+		// and onlyHere is on no page at all.
+		assertEquals(1, count("WIDGET_WINDOW", "PAGE_OID", new ObjectIDImpl("pageB")));
+		ExecutionContext check = new ExecutionContext();
+		check.open();
+		try {
+			WidgetBO bo = new WidgetBO(check);
+			check.begin();
+			assertTrue(bo.findWidgetWindowsByPage("pageA").isEmpty());
+			assertEquals(1, bo.findWidgetWindowsByPage("pageB").size());
+			assertEquals(Collections.singletonList("pageB"), bo.findPagesByWidgetDefinition(shared.getObjectID().getIdentifier()));
+			assertTrue(bo.findPagesByWidgetDefinition(onlyHere.getObjectID().getIdentifier()).isEmpty());
+			check.commit();
+		} finally {
+			check.close();
+		}
 	}
 }
